Flushing is covered by a single happy-path case. It checks that a stored error reaches the back end and that the callback fires. Nothing checks that a successful flush also clears the store. Nothing covers a flush while the back end is down: the callback could be skipped, or the stored report dropped. Nothing covers a flush with nothing stored. Callers rely on the callback to know when a flush is over, so every one of these paths should call back within a bounded time. Each should also leave the store in the right state: emptied after a good send, intact after a failed one.

The flush test today creates agent 21 and stores an error with `onError`. That call only stores, as the "stored only" text suggests. The test then passes a `CountDownLatch` countdown to `agent.flush` and waits up to 20 seconds for it. Finally it looks for "error/flush" among the sessions the back end received. That proves the success path delivers and calls back. It does not prove the store is deleted afterwards, and it says nothing about the other states a flush can meet.

The storage tests already pin down this contract for ordinary sends. `storedEventsAreDeliveredAndTheStoreDeleted` asserts `ReportHandler.getDatas()` is null after a good send. It also shows that with `backend.stop()` a failed send keeps the event in `stored()`, and that a later `ReportHandler.doReport()` against a restarted back end delivers it and empties the store. Flush is another route into the same send-and-delete logic, but none of those guarantees is checked for it. A flush that deletes the store before knowing whether the send worked would pass today's test. So would a flush that never calls back on failure, as long as the back end is up.

The callback is the part that matters most to callers. Anything waiting on flush, such as an app shutting down, waits on that callback. If a failed or empty flush never reaches it, the caller hangs until its own timeout. So each new case must assert that the callback arrives within the same 20 seconds the existing test allows, not merely that delivery happened.

Three flush cases will now wait on a callback, so the latch-and-await pattern belongs in one helper. `flushAndWait` will take the agent, create the latch, call `flush(ended::countDown)` exactly as the current test does, and assert the await returns true with a message. The current test's comment explains why waiting on the callback needs no `drain()` before `backend.received()` is read. That comment moves with the pattern so it stays true where it sits.

The existing test keeps both of its checks: the callback and "error/flush" in the received sessions. It gains one more, that `ReportHandler.getDatas()` is null afterwards. If the callback runs only once the send has ended, the store should already be gone by then, just as it is after `received()` in the first storage test. This tightens the test and loosens nothing.

The failure case uses a fresh apid, 27. The proxy keeps agents per apid, and 20 to 26 are already taken, some by tests that change strategies and timeouts. The test creates the agent and calls `drain()` so startup work finishes against a live back end. It then stops the back end and stores an error with `onError`. `flushAndWait` must still return, and the error must still be found by `with(stored(), "error/flushDown")`. The test then restarts the back end, calls `ReportHandler.doReport()` and expects it to return true, finds the error in `received()`, and expects `getDatas()` to be null. This mirrors the second half of the first storage test, so both routes into a failed send are held to the same promise. The `@After` method stops the back end again, so the restart leaves no state behind.

Take the error "flushDown" stored while the back end is stopped. Today no test asserts anything about it. A flush that threw the store away on failure, or never called back, would go unnoticed. With the new case, a lost store fails the `assertNotNull` on `stored()`. A missing callback fails the helper's `assertTrue` after 20 seconds instead of hanging the run.

The empty case uses apid 28. It first sends an ordinary event with `onEvent` and confirms through `received()` that it arrived. It then asserts `getDatas()` is null, so the store is known to be empty rather than assumed to be. After that it flushes. The callback must still arrive, and the store must still be null. Since the event sent at once through `received()`, the starting state rests on the same behaviour as agent 20, not on whatever startup does. A flush over an empty store is an easy place for an early return to skip the callback, so the case is worth having.

Another option was to extend `flushSendsTheStoreThenCallsBack` itself with a second half that stops the back end, as the first storage test does. That would bundle three contracts into one test and hide which failed. Separate tests with separate apids also keep each agent's state from leaking between cases. That matters here, because the proxy keeps its agents, as the comment at the end of the strategy test notes.

Nothing outside the test class changes. The new code uses only what the file already calls: `flush` with a method reference, `onError`, `onEvent`, `stored()`, `received()`, `drain()`, `ReportHandler.doReport()` and `ReportHandler.getDatas()`. `CountDownLatch`, `TimeUnit` and `IAnalyseAgent` are already imported. The 20-second bound is reused unchanged.

@@ -56,6 +56,16 @@
 	private List<SessionMessage> received() throws InterruptedException {
 		drain();
 		return sessions(backend.received());
+	}
+
+	/**
+	 * Flushes the agent and waits for its callback. The callback runs after the store has been
+	 * sent, so waiting on it is enough before backend.received is read, with no drain.
+	 */
+	private void flushAndWait(IAnalyseAgent agent) throws InterruptedException {
+		final CountDownLatch ended = new CountDownLatch(1);
+		agent.flush(ended::countDown);
+		assertTrue("flush calls back", ended.await(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -142,12 +152,39 @@
 		Application app = app();
 		IAnalyseAgent agent = YYAnalyseProxy.getPasInstance(21, app);
 		agent.onError("flush", "1", "stored only");
-		final CountDownLatch ended = new CountDownLatch(1);
-		// The callback runs after the store has been sent, so the latch alone is enough to wait on
-		// before backend.received is read, with no drain.
-		agent.flush(ended::countDown);
-		assertTrue(ended.await(20, TimeUnit.SECONDS));
+		flushAndWait(agent);
 		assertNotNull(with(sessions(backend.received()), "error/flush"));
+		assertNull("a good flush deletes the store", ReportHandler.getDatas());
+	}
+
+	@Test
+	public void flushWithTheBackendDownCallsBackAndKeepsTheStore() throws Exception {
+		Application app = app();
+		IAnalyseAgent agent = YYAnalyseProxy.getPasInstance(27, app);
+		drain();
+		backend.stop();
+		agent.onError("flushDown", "1", "stored only");
+		// A flush that cannot reach the back end must still call back, so callers waiting on it
+		// are not left hanging, and it must leave the error in the store for a later send.
+		flushAndWait(agent);
+		assertNotNull("a failed flush keeps the store", with(stored(), "error/flushDown"));
+		backend.start();
+		assertTrue(ReportHandler.doReport());
+		assertNotNull(with(received(), "error/flushDown"));
+		assertNull(ReportHandler.getDatas());
+	}
+
+	@Test
+	public void flushWithNothingStoredStillCallsBack() throws Exception {
+		Application app = app();
+		IAnalyseAgent agent = YYAnalyseProxy.getPasInstance(28, app);
+		agent.onEvent(app, "flush/before", "");
+		assertNotNull(with(received(), "flush/before"));
+		assertNull(ReportHandler.getDatas());
+		// With the store already sent and deleted, a flush has nothing to send but must still
+		// call back and leave no store behind.
+		flushAndWait(agent);
+		assertNull(ReportHandler.getDatas());
 	}
 
 	@Test
